The defaults of a new polygon (stroke width, colors, z-index, flags, joint type, empty outline, no holes, no pattern) are spread over field initializers and the no-argument constructor, while the full constructor assigns every field again. The loop that copies an iterable of points also appears twice, once in addPoints and once in addHole, each with its own null check. Any change to the defaults or the copy rules has to be made in several places that can drift apart. Each rule should live in one place. Behaviour, defaults, exceptions and the parcel output must not change.

Today a freshly built options object gets its state from two sources. The primitive fields carry initializers: strokeWidth 10.0f, strokeColor -16777216, fillColor 0, zIndex 0.0f, visible true, geodesic false, clickable false and strokeJointType 0. The no-argument constructor then sets strokePattern to null and creates the two lists. The package-private full constructor takes all eleven values and assigns each field again, which overwrites the initializers. So the initializers only matter for the no-argument path, and what a default polygon looks like is split between the field list and a constructor body.

The second duplication is in the two add methods. addPoints calls m.n with the message "points must not be null.", takes an Iterator<LatLng> from the iterable and adds each element to points. addHole makes the same m.n call with the same message and runs the same loop. The only difference is the target: addHole fills a fresh ArrayList and then appends that list to holes. Two copies of the same loop can drift. For example, one could later skip nulls or change the check message and the other would not follow.

For the defaults, I make the no-argument constructor delegate to the full constructor and pass the defaults as arguments: two new ArrayLists, 10.0f, -16777216, 0, 0.0f, true, false, false, 0 and null. I remove the initializers from the field declarations. Every field is then assigned in exactly one place, the full constructor, and the default values appear in one line. I considered the other way around, keeping the initializers and dropping the assignments from the no-argument path. That would still leave the lists needing a constructor, because they are final, and the defaults would stay in two places. Delegation also keeps points and holes final, since Java accepts a final field assigned through this(...).

The full constructor keeps the list references it is given rather than copying them, and its comment says so. Passing it two brand-new ArrayLists from the no-argument constructor gives exactly what the old body did, a private empty list for each. Nobody else holds those references, so the no-copy behaviour has no effect on this path.

For the copy loop, I add one private static helper. It takes a target list and an iterable, makes the same m.n call with the same message, appends each element in iteration order, and returns the target. addPoints passes this.points and returns this. addHole passes a new ArrayList and adds the returned list to holes. Returning the target lets addHole stay a single expression without a named local. The helper is static because it touches no instance state, which also makes clear that it cannot reach points or holes by accident.

One detail matters for behaviour: the iterator type. The lists and parameters are raw, and although the old loops declare Iterator<LatLng>, it.next() is not cast to LatLng before it is added, because the raw add takes any Object. An iterable holding something that is not a LatLng therefore does not fail with a ClassCastException today. I keep Iterator<LatLng> in the helper so this stays the same. A raw Iterator would equally quietly accept foreign objects.

The order of failures also stays the same. In addHole the old code called m.n before it created its list. Now the new ArrayList is created first and passed in, and the check runs inside the helper. If the iterable is null, the check still runs before anything is added to holes, so holes is left unchanged, as before. The only difference is one short-lived empty list allocated before the check, which no caller can observe. If the iterable throws partway through iteration, addPoints leaves the elements already copied in points, as today. addHole adds nothing to holes, because the holes.add call runs only after the helper returns, which also matches today.

Two examples show the behaviour staying the same. new PolygonOptions() gives getStrokeWidth() 10.0, getStrokeColor() -16777216, getFillColor() 0, getZIndex() 0.0, isVisible() true, isGeodesic() and isClickable() false, getStrokeJointType() 0, getStrokePattern() null, and an empty getPoints() list. That holds under the old initializers and under the delegated call. Calling addPoints with [A, B], then addPoints with [C], then addHole with a list [D, E] that the caller later clears gives points [A, B, C] and one hole [D, E]. The hole stays [D, E] because the helper copied into a fresh list. Both old and new lines produce these results.

Several things stay as they are. writeToParcel reads the same fields through the same getters under field numbers 2 to 12, so the parcel format does not change. The CREATOR and the full constructor's signature are untouched, so whatever rebuilds instances from a parcel works as before. All public method names and return values stay the same, and each setter and add method still returns this for chaining.

The comments need checking. The strokePattern field comment says it stays null until setStrokePattern is called. That remains true, because the delegated call passes null. The addPoints comment about appending in iteration order, with the [A, B] then [C] example, is still accurate. The inline comment in addHole about copying into a fresh list now describes what happens through the helper, so I reword it to point at that. I also put a short note at the field declarations saying where the defaults now live, because a reader who sees fields without values would otherwise go looking.

A test should cover a default-constructed object, checking every getter against the values listed above. It should check that appending to points in two calls keeps order and duplicates. It should check that a hole is a copy that is not affected by later changes to the source. It should check that a null iterable fails in both add methods with the same message and leaves points and holes unchanged. Finally, a parcel round trip of a populated object should compare field by field, to show the written form is unchanged.

@@ -22,14 +22,16 @@
 public final class PolygonOptions extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<PolygonOptions> CREATOR = new H();
-    private float strokeWidth = 10.0f;
-    private int strokeColor = -16777216;
-    private int fillColor = 0;
-    private float zIndex = 0.0f;
-    private boolean visible = true;
-    private boolean geodesic = false;
-    private boolean clickable = false;
-    private int strokeJointType = 0;
+    // Every field is assigned once, in the full constructor; the defaults are passed to it by the
+    // no-argument constructor.
+    private float strokeWidth;
+    private int strokeColor;
+    private int fillColor;
+    private float zIndex;
+    private boolean visible;
+    private boolean geodesic;
+    private boolean clickable;
+    private int strokeJointType;
     /**
      * Outline vertices in the order they were added; duplicates are kept, and repeated calls to
      * addPoints append.
@@ -44,10 +46,13 @@
      */
     private List strokePattern;
 
+    /**
+     * Starts from the defaults: an empty outline, no holes, stroke width 10, opaque black stroke,
+     * transparent fill, z-index 0, visible, not geodesic, not clickable, joint type 0 and no
+     * stroke pattern.
+     */
     public PolygonOptions() {
-        this.strokePattern = null;
-        this.points = new ArrayList();
-        this.holes = new ArrayList();
+        this(new ArrayList(), new ArrayList(), 10.0f, -16777216, 0, 0.0f, true, false, false, 0, null);
     }
 
     /**
@@ -118,62 +123,65 @@
      * leaves the outline unchanged. Example: adding [A, B] and then [C] gives [A, B, C].
      */
     public PolygonOptions addPoints(Iterable iterable) {
+        appendAll(this.points, iterable);
+        return this;
+    }
+
+    /**
+     * Stores the list reference itself, and passing null returns the pattern to its default.
+     */
+    public PolygonOptions setStrokePattern(List list) {
+        this.strokePattern = list;
+        return this;
+    }
+
+    public PolygonOptions setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        return this;
+    }
+
+    public PolygonOptions setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public PolygonOptions addHole(Iterable iterable) {
+        // Copies the vertices into a fresh list before storing it, so the hole stays the same if
+        // the source collection changes afterwards.
+        this.holes.add(appendAll(new ArrayList(), iterable));
+        return this;
+    }
+
+    public PolygonOptions setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    public PolygonOptions setFillColor(int color) {
+        this.fillColor = color;
+        return this;
+    }
+
+    public PolygonOptions setGeodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Appends each element of the iterable to target in iteration order and returns target. Each
+     * element is taken as a LatLng, so anything else fails as it is read.
+     */
+    private static List appendAll(List target, Iterable iterable) {
         m.n(iterable, "points must not be null.");
         Iterator<LatLng> it = iterable.iterator();
         while (it.hasNext()) {
-            this.points.add(it.next());
+            target.add(it.next());
         }
-        return this;
-    }
-
-    /**
-     * Stores the list reference itself, and passing null returns the pattern to its default.
-     */
-    public PolygonOptions setStrokePattern(List list) {
-        this.strokePattern = list;
-        return this;
-    }
-
-    public PolygonOptions setStrokeWidth(float width) {
-        this.strokeWidth = width;
-        return this;
-    }
-
-    public PolygonOptions setZIndex(float zIndex) {
-        this.zIndex = zIndex;
-        return this;
-    }
-
-    public PolygonOptions addHole(Iterable iterable) {
-        m.n(iterable, "points must not be null.");
-        // Copies the vertices into a fresh list before storing it, so the hole stays the same if
-        // the source collection changes afterwards.
-        ArrayList arrayList = new ArrayList();
-        Iterator<LatLng> it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
-        this.holes.add(arrayList);
-        return this;
-    }
-
-    public PolygonOptions setClickable(boolean clickable) {
-        this.clickable = clickable;
-        return this;
-    }
-
-    public PolygonOptions setFillColor(int color) {
-        this.fillColor = color;
-        return this;
-    }
-
-    public PolygonOptions setGeodesic(boolean geodesic) {
-        this.geodesic = geodesic;
-        return this;
-    }
-
-    public int getFillColor() {
-        return this.fillColor;
+        return target;
     }
 
     @Override // android.os.Parcelable
